The approval tests read list rows through two small lookups that break in unhelpful ways. When a row is not laid out yet after being scrolled to, reading a detail's list stops with a bare NullPointerException. When the text a check looks for sits outside the applications list, the walk up to its row ends in a ClassCastException or NullPointerException. Either way the failure says nothing about which row or text went wrong. These lookups should instead give a slow row a little more time, and otherwise fail with a message naming the row, view or text.

Two places in these tests turn a shown text into a list row, and both assume the happy path. `rows` scrolls a detail's RecyclerView to each position, idles for 40 ms and then dereferences `rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)` straight away. The applications test finds a text with `AppRun.scrollTo` and climbs with `while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();` until it meets a parent that is a list.

Each of those chains has an edge where it fails without saying why. If row i is not bound after one 40 ms idle, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside the helper. If the row's layout lacks the view `id`, the same thing happens one step later. If the adapter is not set, `rv.getAdapter().getItemCount()` throws before any row is read. Take a detail with two approver rows whose second row binds late. Today `rows(detail, R.id.rv_approval_person, R.id.tv_approve_state)` throws an NPE on position 1. With the change it idles a few more times, and if the row still is not there it fails with "row 1 of 2 is not laid out".

The climbing loop is worse. If the matched text lies outside every row, for example in a title or the filter bar above the list, the climb reaches the top view. That view's parent is not a View, so the cast throws ClassCastException. If `scrollTo` hands back null, the loop throws an NPE. The check also accepts any RecyclerView as the stopping point, not the list under test.

I want one small helper that takes the list, the found view and the text it was found by. It walks up until the parent is that exact list, stops cleanly when the chain leaves the view hierarchy, and calls `fail` with the text otherwise. Comparing against the list itself rather than `instanceof RecyclerView` makes the check stricter, not looser: a view inside some other list no longer counts as a row of this one. The state view read from the row gets an `assertNotNull` naming the request, so a row without `tv_left_3` reports that instead of an NPE.

The alternative the code suggests is to fold a bigger idle into `rows`, say `idleFor(200)` per row. That would slow every detail check and still end in an NPE if layout never happens. A bounded retry costs nothing when the row is already there, which is the usual case, and adds at most five extra 40 ms idles per row when it is not. I keep the first `idleFor(40)` as it is, so the timing of passing runs does not change.

For a missing adapter, `rows` returns an empty string rather than throwing. Every caller compares the result with an expected non-empty text such as "审核中" or "王强 (创建) 李娜 (转交) 陈静 (拒绝)", so an unset adapter now fails as a readable assertEquals mismatch. A missing list id fails through `assertNotNull` with the list's id and the activity's simple name. The joining and trimming of the texts is unchanged, so every existing expected string still matches. `rows` stays static with the same signature, and `centre()`, which other test classes call, is untouched.

The imports need `assertNotNull` and `fail` beside the existing static asserts. The new helper sits next to the other static helpers, after `leaveWaiting`. The applications test keeps its three expected pairs, "王强的请假申请" → "待审批", "王强的出差申请" → "已驳回" and "王强的外出申请" → "已同意". It now fetches `R.id.rv` once and reuses it both for scrolling and for the row check. When everything is laid out, the helpers return exactly what the old code returned, so the existing assertions are unchanged.

What these changes should pin down: a text found outside the list fails with that text in the message, a row that never binds fails with its position and the row count, and all present expectations still hold.

@@ -1,7 +1,9 @@
 package com.fentebex.customermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -123,6 +125,16 @@
         server.table("approver_list").add(AppRun.rec("approver_list_id", 41, "type", "leave", "type_id", 40, "employee_id", 2, "sort", 0, "turn", 1,
                 "status", 0, "approver_result", 0, "create_id", 3, "employee_name", "王强", "approver_title", "王强的请假申请", "body", "家中有事",
                 "enterprise_id", 1, "create_time", "2026-12-15 09:00:00", "create_date", "2026-12-15"));
+    }
+
+    /** The row of list that holds view (found by text); fails naming text if the view is not inside one of its rows. */
+    static View rowOf(RecyclerView list, View view, String text) {
+        View item = view;
+        while (item != null && item.getParent() != list) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        if (item == null) fail("\"" + text + "\" is not in a row of the list");
+        return item;
     }
 
     /** I14: an approval rule made from a claim form's rule picker (One:211, One:212) is kept, listed, and chosen it sets the claim's approvers. */
@@ -196,10 +208,12 @@
         AppRun.tap(centre, "我发起的");
         Activity mine = AppRun.next(centre);
         AppRun.shown(mine, "王强的请假申请");
+        RecyclerView list = mine.findViewById(R.id.rv);
         for (String[] row : new String[][] {{"王强的请假申请", "待审批"}, {"王强的出差申请", "已驳回"}, {"王强的外出申请", "已同意"}}) {
-            View item = AppRun.scrollTo(mine, mine.findViewById(R.id.rv), row[0]);
-            while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-            assertEquals(row[1], ((TextView) item.findViewById(R.id.tv_left_3)).getText().toString());
+            View item = rowOf(list, AppRun.scrollTo(mine, list, row[0]), row[0]);
+            TextView state = item.findViewById(R.id.tv_left_3);
+            assertNotNull(row[0] + " shows no state", state);
+            assertEquals(row[1], state.getText().toString());
         }
     }
 
@@ -240,11 +254,21 @@
     /** The texts of view id in the rows of a detail's list, in order, each row scrolled to as a user's swipes do. */
     static String rows(Activity detail, int list, int id) throws InterruptedException {
         RecyclerView rv = detail.findViewById(list);
+        assertNotNull("no list " + list + " on " + detail.getClass().getSimpleName(), rv);
+        if (rv.getAdapter() == null) return "";
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             AppRun.idleFor(40);
-            out.append(' ').append(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText());
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            for (int tries = 0; holder == null && tries < 5; tries++) {
+                AppRun.idleFor(40);
+                holder = rv.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+            TextView text = holder.itemView.findViewById(id);
+            assertNotNull("row " + i + " has no view " + id, text);
+            out.append(' ').append(text.getText());
         }
         return out.toString().trim();
     }
